The upgrade test screen has three buttons (upload test file, clear, reset) that send raw upgrade commands straight to the camera. Their replies and timeouts are thrown away, so the person testing cannot tell whether the camera answered, how long it took, or whether the command went unanswered. They have to watch the device or the logs instead. Each of these buttons should give a short on-screen message saying which command it was, whether a reply came or the send timed out, and how long that took. The presenter-driven buttons should keep behaving as they do now.

The screen has two kinds of buttons. Four of them (check version, open FTP, close FTP, start upgrade) forward a single call to the presenter, and their outcomes come back through the UpgradeView methods. The FTP results become toasts, and an upload result toggles the test button. The other three build a PacketSender.sendCommand call themselves, with the upgradeCommand set: command 0 carrying the fixed name "Firmware123.bin", command 16 with no payload, and command 2 with no payload. Each passes an anonymous PacketCallback whose callBackPacket and sendOutTime bodies are empty. The class comment says this outright: these are raw commands "whose replies and timeouts are ignored".

For a manual test screen that is the weak spot. Take clear as an example. Pressing it today sends command 16, and whatever happens next looks the same on screen: the camera may reply in a fraction of a second, the send may time out, or the command may never have gone out at all. The presenter buttons at least say something for FTP. The raw buttons, which are the ones most likely to be used while poking at a device, say nothing. The callback interface already separates the two outcomes we care about, so all the information is there and is simply dropped.

What I want is for each raw button to report its own outcome. For a reply, the message should read like "Clear: reply after 120 ms". For a timeout, it should read like "Clear: timed out after N ms". N is whatever the sender's timeout works out to be, which is decided inside PacketSender and is probably fixed there. Including the elapsed time costs almost nothing and helps a tester: a reply that takes much longer than usual is worth noticing on a device under test.

The three callbacks are identical today apart from where they sit. So rather than filling in three copies, I will replace them with one private factory method that takes a label and returns a PacketCallback. It records System.currentTimeMillis() when it is built. Each call site builds the callback inside the sendCommand argument list, and Java evaluates arguments left to right, so the timestamp is taken just before the command goes out. The bytes for the upload button are computed on the line before, so they are not counted. The timing then covers the sender's own work plus the round trip, which is the number a tester can act on.

The second helper shows the message. The PacketSender callbacks very probably arrive on a worker or I/O thread, not the main thread. That still has to be checked in PacketSender, but the screen already assumes it for onUploadFirmware, where showUploadTestButton wraps its view change in runOnUiThread and the comment explains why. I will do the same here: post a Runnable through runOnUiThread that shows the toast. If the callback does happen on the UI thread, runOnUiThread runs it at once, so nothing is lost either way.

For the toast itself I use Toast.makeText with the activity as context and Toast.LENGTH_SHORT, then show(). The FTP messages go through ToastUtil.showToast, but here that helper is only ever called with a string resource id. The message for a raw command is built at runtime from a label and a number, and I do not want to rely on an overload of ToastUtil that I have not seen used. Toast is already imported for LENGTH_SHORT, so no new import is needed. The short duration matches the FTP toasts.

I considered adding string resources for the three labels and the two message shapes, the way the FTP toasts use R.string.upgrade_ftp_opened and the rest. But this screen is plainly a developer tool. It already hardcodes "Firmware123.bin", and a resource would also mean a format string plus changes to resource files beyond this class. Plain labels ("Upload test file", "Clear", "Reset") that match what the buttons do keep the whole change in one place. If the screen ever ships to users, moving these into resources is a mechanical follow-up.

I also considered disabling a button while its command is outstanding and enabling it again from the callback. That would show a pending state, but it makes the screen depend on the sender always calling back. If neither callback ever fired for some reason, the button would stay stuck, which is worse on a test screen than a missing toast. Reporting the outcome is enough for the stated need, so I am leaving the enabled state alone. Pressing a button twice therefore still sends twice, as today, and each send gets its own toast with its own timing, because every press builds a fresh callback with a fresh start time.

I am deliberately not printing anything about the reply packet. AbstractPacket comes from the transfer layer, and nothing in this class reads from it. Guessing at its accessors, or printing its toString, would either not compile or produce noise. The message says a reply arrived, which is what the empty callback hid. Decoding the reply for each command belongs with whatever code really handles those commands.

The commands themselves stay exactly as they are. The mode is still ModeConstants.upgradeCommand, the numbers are still 0, 0, 8 with the file-name bytes for the upload button, 0, 16, 8 for clear and 0, 2, 8 for reset, and the bytes still come from getBytes with the platform default charset. The only thing that changes at the call sites is the callback argument. Nothing goes to the device differently, and nothing that a saved state or the firmware relies on is touched.

The presenter buttons and the UpgradeView methods are unchanged. onOpenFtpService and onCloseFtpService still show their resource toasts, and showUploadTestButton still toggles the upload button between VISIBLE and GONE. The new helpers go just before onOpenFtpService, so they sit next to the other code that puts things on screen. setLoading, setConnected and saveInstanceState keep their empty bodies.

Some comments become false and need fixing. The class javadoc's "whose replies and timeouts are ignored" has to say instead that the reply or timeout is shown in a short toast with the time taken. The clear button's comment says "the reply is not handled", and the reset comment calls it "fire-and-forget like clear". Both need rewording. The file header describes which outcomes reach the screen, so it gets one sentence about the raw-command toasts. The eventLinster comment is only about the presenter buttons not touching views, and that stays true.

For tests, the existing Robolectric setup already builds the activity with setup(), so the views and listeners are in place. A useful case clicks reset and checks, through Robolectric's toast shadow, that a toast starting with "Reset:" appears once the sender's callback runs. Whether that can be driven without a real connection depends on how PacketSender behaves in tests, and that still has to be checked. It is also worth pinning that the presenter buttons still produce no toast of their own on click.

One edge case remains. A callback can arrive after the activity is gone, for example when a timeout fires after the tester leaves the screen. runOnUiThread on a finished activity still posts to the main looper, and the toast is created with the activity as context. A late toast is harmless and still true, so I am not adding special handling for it. The screen already relies on the same runOnUiThread pattern in showUploadTestButton, and this change keeps to it.

@@ -2,7 +2,8 @@
  * Each button maps to one step. Version check, FTP open, FTP close and start upgrade go to the
  * presenter named in @CreatePresenter through getMvpPresenter. Outcomes come back through the
  * UpgradeView methods: FTP results become short toasts, and an upload result shows or hides the
- * test button. Loading, connection and saved-state calls leave the screen as it is.
+ * test button. Loading, connection and saved-state calls leave the screen as it is. The buttons
+ * that send raw commands report their reply or timeout in a short toast of their own.
  */
 package com.pelbero.obsbot.ui.upgrad;
 
@@ -24,7 +25,7 @@
 
 /**
  * Manual test screen for the upgrade steps. Buttons call presenter actions or send raw commands of
- * the upgradeCommand set, whose replies and timeouts are ignored.
+ * the upgradeCommand set, whose reply or timeout is shown in a short toast with the time it took.
  */
 @CreatePresenter(UpgradePresenter.class)
 public class UpgradActivity extends BaseAbstractMvpActivity<UpgradeView, UpgradePresenter> implements UpgradeView {
@@ -105,35 +106,16 @@
                 // does.
                 byte[] bytes = fileName.getBytes();
 
-                PacketSender.sendCommand(new PacketCallback() {
-                    @Override
-                    public void callBackPacket(AbstractPacket packet) {
-
-                    }
-
-                    @Override
-                    public void sendOutTime() {
-
-                    }
-                }, ModeConstants.upgradeCommand, 0, 0, 8, bytes);
+                PacketSender.sendCommand(rawCommandCallback("Upload test file"), ModeConstants.upgradeCommand, 0, 0, 8, bytes);
             }
         });
 
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Command 16 in upgradeCommand with no payload; the reply is not handled.
-                PacketSender.sendCommand(new PacketCallback() {
-                    @Override
-                    public void callBackPacket(AbstractPacket packet) {
-
-                    }
-
-                    @Override
-                    public void sendOutTime() {
-
-                    }
-                }, ModeConstants.upgradeCommand, 0, 16, 8);
+                // Command 16 in upgradeCommand with no payload; the reply or timeout is shown in a
+                // toast.
+                PacketSender.sendCommand(rawCommandCallback("Clear"), ModeConstants.upgradeCommand, 0, 16, 8);
 
             }
         });
@@ -141,22 +123,45 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Command 2 in upgradeCommand, fire-and-forget like clear.
-                PacketSender.sendCommand(new PacketCallback() {
-                    @Override
-                    public void callBackPacket(AbstractPacket packet) {
-
-                    }
-
-                    @Override
-                    public void sendOutTime() {
-
-                    }
-                }, ModeConstants.upgradeCommand, 0, 2, 8);
-
-            }
-        });
-
+                // Command 2 in upgradeCommand, reported in a toast like clear.
+                PacketSender.sendCommand(rawCommandCallback("Reset"), ModeConstants.upgradeCommand, 0, 2, 8);
+
+            }
+        });
+
+    }
+
+    /**
+     * Builds the callback for a raw upgradeCommand. The reply or the timeout is reported in a short
+     * toast named after the label, with the time since the callback was built, which is just before
+     * the command goes out.
+     */
+    private PacketCallback rawCommandCallback(final String label) {
+        final long sentAt = System.currentTimeMillis();
+        return new PacketCallback() {
+            @Override
+            public void callBackPacket(AbstractPacket packet) {
+                showRawCommandResult(label + ": reply after " + (System.currentTimeMillis() - sentAt) + " ms");
+            }
+
+            @Override
+            public void sendOutTime() {
+                showRawCommandResult(label + ": timed out after " + (System.currentTimeMillis() - sentAt) + " ms");
+            }
+        };
+    }
+
+    /**
+     * The packet callbacks may arrive on a worker thread, so the toast is posted through
+     * runOnUiThread, as showUploadTestButton does.
+     */
+    private void showRawCommandResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(UpgradActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
